When a health plan update is answered with status 202 or 400 and the body is not the JSON we expect, such as an HTML page from a proxy, the parsing exception escapes from handleRestClientResult and can take the app down. A 202 with an empty body is no better: the host activity is asked to perform an eligibility check with a null request. In all of these cases the member should get the ordinary error handling for failed requests, and the listener should not be called. Responses with a usable body must behave as they do today.

The 202 and 400 branches of handleRestClientResult each create a Gson and call fromJson on the raw response body. Nothing around either call catches anything, so both depend on the server, and everything between it and the phone, always sending well-formed JSON of the right shape. Gson reports a body it cannot read with an unchecked exception, which therefore leaves this method. What happens above it is up to the calling code in the base class. I expect nothing there catches it, and then the app crashes.

The two branches also disagree about a body that is absent. Gson returns null for a null or empty string. The 400 branch knows this: its comment says the case goes to the generic error path, and error is checked for null before the listener hears of it. The 202 branch has no such check and hands eligibilityRequest to onHealthPlanUpdatedPerformEligibilityCheck whatever it is. ReviewInsuranceActivity, StartVisitActivity and UpdateHealthPlanActivity all implement that listener, and an eligibility check without a request probably ends in a NullPointerException in whichever one is on screen.

Two inputs make this concrete. With status 400 and the body "<html>Bad Request</html>", the present code throws a JsonSyntaxException from fromJson, because Gson finds text where it wants an object, and the null check below is never reached. Afterwards the same input gives a null error and ends in handleRestClientError(400, data). With status 202 and the body "", the present code calls the listener with a null eligibilityRequest; afterwards it calls handleRestClientError(202, "") and the listener is left alone.

The 400 branch already shows the right policy: a body we can use goes to the listener, anything else goes to the generic handling. So I extend that rule and don't invent a second one. A small private method, parseHealthPlanResponse, does the parsing and answers null both for an empty body and for an unreadable one, and both branches then need only a null check. A try block in each branch would also work, but it would repeat the same catch and leave room for the branches to drift apart again. Wrapping the whole of handleRestClientResult would be worse, since it could swallow exceptions thrown by the listener's own code.

I catch JsonParseException and not just JsonSyntaxException. The first is the parent of Gson's parsing exceptions, and depending on the Gson version, stray text after a complete document is reported as a JsonIOException, which the narrower catch would miss. I stop there and do not catch RuntimeException, so an unrelated programming mistake still surfaces. The helper writes a debug line with the expected type and the status, because otherwise a server-side fault would look the same as any other failed update. The body itself and the exception message stay out of that line, as either may carry member data.

A body such as "{}" is valid JSON and yields a non-null object with its fields unset. It goes to the listener today and still does; deciding which fields are mandatory belongs to those types, not to this method. The literal "null" parses to null and now counts as unusable for 202, just as it already does for 400. The Javadoc on handleRestClientResult says nothing of a 202 without a usable body, so it has to be brought in line.

One thing still has to be checked: handleRestClientError is inherited, and it will now be called with 202, which is a success code. I expect it shows a general error for any status it does not specially recognise, but if it ignores 2xx codes the member would see nothing. Passing the real status on seems more honest than inventing a different one.

Tests should call handleRestClientResult with 202 and 400, each with an HTML body, an empty string and a valid object. For the first two, the listener must stay untouched and handleRestClientError must receive the same status and data. For the valid object, the matching listener method must be called exactly once with the parsed result.

@@ -20,6 +20,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -137,7 +138,8 @@
     /**
      * Maps the HTTP status to a listener call: 200 means success, 304 means nothing changed, 202
      * means an eligibility check is needed, and 400 with a parseable error body is reported as an
-     * error. Every other status goes to the base class error handling.
+     * error. Every other status goes to the base class error handling, and so does a 202 or 400
+     * whose body is empty or cannot be parsed.
      */
     @Override
     public void handleRestClientResult(int requestCode, String data) {
@@ -158,18 +160,23 @@
 
         } else if (requestCode == HttpURLConnection.HTTP_ACCEPTED) {
             //response 202
-            Gson gson = new Gson();
             // The 202 body is parsed into the eligibility request that the listener receives to
-            // carry out the check.
-            EligibilityRequest eligibilityRequest = gson.fromJson(data, EligibilityRequest.class);
-            getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription,eligibilityRequest);
+            // carry out the check. Without a usable request there is nothing to check, so that
+            // case goes to the generic error path.
+            EligibilityRequest eligibilityRequest =
+                    parseHealthPlanResponse(requestCode, data, EligibilityRequest.class);
+            if (eligibilityRequest != null) {
+                getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription, eligibilityRequest);
+            } else {
+                handleRestClientError(requestCode, data);
+            }
 
         } else if (requestCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             //response 400
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty body, and that case goes to the generic error
+            // An empty or unreadable body gives null, and that case goes to the generic error
             // path below instead of the listener.
-            RestClientEnrollmentError error = gson.fromJson(data, RestClientEnrollmentError.class);
+            RestClientEnrollmentError error =
+                    parseHealthPlanResponse(requestCode, data, RestClientEnrollmentError.class);
             if (error != null){
                 getListener().onHealthPlanUpdatedError(subscription, error);
             }
@@ -182,6 +189,25 @@
 
 
     }
+    /**
+     * Parses a response body into the given type. Returns null when the body is null or empty, and
+     * also when it is not the expected JSON, for example an HTML page sent by a proxy.
+     */
+    private <T> T parseHealthPlanResponse(int requestCode, String data, Class<T> type) {
+        T response = null;
+        try {
+            response = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Only the kind of failure is logged; the body and the exception message may contain
+            // member data.
+            LogUtil.d(TAG, "Unreadable health plan response, cause=" + e.getClass().getSimpleName());
+        }
+        if (response == null) {
+            LogUtil.d(TAG, "No usable " + type.getSimpleName() + " in response with status=" + requestCode);
+        }
+        return response;
+    }
+
     /**
      * Must run before any result is handled, because it fills subscription and dependent.
      */
